The image viewer forgets what the user did whenever it is recreated, for example after a screen rotation or when the system restores it later. Every time, it rebuilds its state from the launch intent. In the multi-select mode, checks the user added or removed revert to the initial selection and the pager jumps back to the first image. In the delete mode, deleted images come back and the pending delete result is lost. The viewer should come back on the same image, with the same selection, deletions and result as before it was recreated.

Today `onCreate` calls `parseIntent()` unconditionally and ignores `savedInstanceState`. `parseIntent` fills `mode`, `dataSource`, `index`, `imagePaths` and `checkedIds` only from intent extras. Any state the user changed after launch is discarded when the activity is recreated. That covers the current page in `index`, the checked ids in mode 2, and the paths and `selectedIds` that the delete action works on in mode 1. Nothing in the class writes state into the outgoing Bundle, so there is nothing to read back either.

Take a concrete mode 2 case. The intent carries checked ids [5, 9] and cursor id 5. The user swipes to the page for id 9, say position 3, and unchecks 5. After a rotation, `parseIntent` sets `checkedIds` back to [5, 9] and `cursorId` back to 5. When the loader delivers its cursor again, `loadCursorData` moves the pager to the row for id 5 and the done button counts two checked images. The user's uncheck and position are both gone. With the change, the saved state holds checked ids [9] and, as the cursor id, the id of the page on screen, which is 9. When the cursor arrives, `loadCursorData` finds id 9 and moves `index` to its row. The done button counts one.

For mode 1 the delete listener probably removes the current path from `imagePaths` and records it in `selectedIds`, which `finishWithResult` returns. Suppose the intent passes paths [a, b, c] at index 0, and the user deletes b and moves to c. A rotation today brings back [a, b, c] at index 0 and an empty `selectedIds`. The caller would then never learn about the deletion. Saving the path list, the index and `selectedIds` restores [a, c] with the pager on c and the delete still pending.

I save in `onSaveInstanceState` and restore inside `parseIntent`, which now takes the Bundle. The restore runs after the intent has been read, because `mode` and `dataSource` always come from the intent and decide what the saved values mean. The state keys are new private constants next to the other fields. They are only used within the class, so no caller depends on them. They must not collide with the intent extra names, which stay as they are.

In mode 2 the order matters. `parseIntent` calls `initLoader` before the restore. If there is no retained loader, `onCreateLoader` runs with the checked ids from the intent. For `dataSource` 2 that matters, because the query is limited to the checked ids. If the restored, possibly shorter list were used instead, a page the user unchecked would vanish from the pager after recreation, and the user could not check it again. Restoring `checkedIds` after `initLoader` keeps the page set the same as at launch. Only the check marks and the done count follow the user. When the loader is retained across a configuration change, `onCreateLoader` is not called at all. The retained cursor is delivered again to `onLoadFinished`, and `loadCursorData` rebuilds the pages with the restored `checkedIds` and `cursorId`.

The current page in mode 2 is saved as a MediaStore id, not only as an index. `loadCursorData` already positions the pager by matching `cursorId` against each row. Cursor positions could shift if the media store changes while the activity is in the background, but the id still points at the same image. I also save and restore `index`. `loadCursorData` keeps the previous `index` when no row matches, so if the image was removed meanwhile the pager stays near where it was instead of jumping to 0. The cursor id is saved only when `cursorIds.size() > index`, the same guard that `updateTitle` uses. Before the first load there is no current id, and the intent's `cursorId` stays in effect.

In modes 0 and 1 with `dataSource` 0, the paths are Strings, so `putStringArrayList` can hold them. I restore `index` only when a saved path list is present, so the index and the list it points into always come from the same moment. `setCurrentItem` in `initViewPager` then uses the restored index unchanged. In mode 1 `selectedIds` is also restored. In mode 0 it is never used, so it is neither saved nor read there. When mode 0 or 1 is launched with a nonzero `dataSource`, `parseIntent` already logs a wrong parameter and loads nothing, so there is nothing to save or restore.

I considered not rebuilding from the intent at all when a Bundle is present. That would duplicate the mode checks and miss a case: on the first recreation in mode 2 before the cursor has arrived, nothing useful has been saved yet. Layering the saved values over the intent values handles both cases with one code path. Each value falls back to what the intent gave when it is missing from the Bundle.

Other parts of the class are unaffected. `finishWithResult` still builds the same extras from the same fields, so callers get the same result keys, with values that now survive recreation. The static `start` methods and the intent extras they write are unchanged, so every existing launcher behaves as before. A first launch passes a null Bundle and takes exactly today's path.

I also update two comments. The header comment describing how `parseIntent` sets the state would otherwise be incomplete. The comment in `onCreate` explains why `parseIntent` runs first, and it should mention that it now applies saved state as well.

A test should pin down the round trip for each mode. For mode 2, recreate the activity after unchecking an id and swiping to another page. Then check that the title icon and the done count reflect the user's selection, and that the pager is on the same image. For mode 1, recreate after a delete and assert that the deleted path stays gone and that backing out returns it in the select ids. For mode 0, recreate after a swipe and assert that `index` matches and that `onBackPressed` returns it.

One edge case remains. The restored index in mode 0 or 1 could point past the restored list only if the two were saved inconsistently. Both are saved in the same call from live fields, so that does not happen.

@@ -5,7 +5,9 @@
  * parseIntent sets mode, dataSource, index and the shared lists, then creates the pager adapter.
  * initTitle and initViewPager use that state, and in mode 2 loadCursorData later replaces the
  * pages and the starting position. finishWithResult packs the mode-specific result when the user
- * leaves.
+ * leaves. When the activity is recreated, the current page, the checked ids in mode 2 and the
+ * remaining paths and deleted ids in mode 1 are restored from the saved state over the intent
+ * values.
  */
 package com.calbevel.doctor.activity;
 
@@ -90,6 +92,15 @@
 	private Intent resultIntent = new Intent();
 	
 	/**
+	 * Keys for the state kept across recreation; they are separate from the intent extra names.
+	 */
+	private static final String STATE_INDEX = "state.image.viewer.index";
+	private static final String STATE_PATHS = "state.image.viewer.paths";
+	private static final String STATE_SELECTED_IDS = "state.image.viewer.selected.ids";
+	private static final String STATE_CHECKED_IDS = "state.image.viewer.checked.ids";
+	private static final String STATE_CURSOR_ID = "state.image.viewer.cursor.id";
+	
+	/**
 	 * Wraps a single path in a one-element list and opens it at position 0.
 	 */
 	public static void start(Activity activity, String imagePath) {
@@ -162,7 +173,7 @@
 		finishWithResult();
 	}
 	
-	private void parseIntent() {
+	private void parseIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		
 		// The hasExtra checks keep the field defaults when an extra is absent.
@@ -225,10 +236,54 @@
 			Logger.e(pageName, "WRONG PARAM!");
 		}
 		
+		// Saved state is applied after initLoader, so a newly created mode 2 query still uses the
+		// checked ids from the intent and keeps unchecked pages in the pager.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Created in every mode; in mode 2 the list is still empty here and is replaced once the
 		// cursor loads.
 		pagerAdapter = new ImageAdapter(this, screenWidth, screenHeight);
 		pagerAdapter.setItems(imagePaths);
+	}
+	
+	/**
+	 * Lays the state saved by onSaveInstanceState over the values read from the intent. Values
+	 * missing from the state keep what the intent gave.
+	 */
+	private void restoreState(Bundle state) {
+		if (mode == 0 || mode == 1) {
+			if (dataSource == 0) {
+				ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+				if (paths != null) {
+					imagePaths.clear();
+					imagePaths.addAll(paths);
+					index = state.getInt(STATE_INDEX, index);
+				}
+				if (mode == 1) {
+					ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+					if (ids != null) {
+						selectedIds.clear();
+						selectedIds.addAll(ids);
+					}
+				}
+			}
+		} else if (mode == 2 && (dataSource == 1 || dataSource == 2)) {
+			long[] checked = state.getLongArray(STATE_CHECKED_IDS);
+			if (checked != null) {
+				checkedIds.clear();
+				for (long v : checked) {
+					checkedIds.add(v);
+				}
+			}
+			// loadCursorData moves index to the row of cursorId and keeps this index if the row
+			// is gone.
+			if (state.containsKey(STATE_CURSOR_ID)) {
+				cursorId = state.getLong(STATE_CURSOR_ID);
+			}
+			index = state.getInt(STATE_INDEX, index);
+		}
 	}
 
 	/**
@@ -309,8 +364,9 @@
 		screenHeight = mDisplayMetrics.heightPixels - getStatusBarHeight2();
 		
 		// parseIntent must run first, because initTitle reads mode and initViewPager attaches the
-		// pagerAdapter it creates.
-		parseIntent();
+		// pagerAdapter it creates. It also applies any saved state, so index is final for modes 0
+		// and 1 before initViewPager moves the pager.
+		parseIntent(savedInstanceState);
 		initTitle();
 		initViewPager();
 	}
@@ -318,6 +374,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if (mode == 0 || mode == 1) {
+			if (dataSource == 0) {
+				outState.putStringArrayList(STATE_PATHS, imagePaths);
+				if (mode == 1) {
+					outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+				}
+			}
+		} else if (mode == 2) {
+			int count = checkedIds.size();
+			long[] checked = new long[count];
+			for (int i = 0; i < count; i++) {
+				checked[i] = (Long)checkedIds.get(i);
+			}
+			outState.putLongArray(STATE_CHECKED_IDS, checked);
+			// Before the first cursor load there is no current id, and the intent's cursorId
+			// stays in effect.
+			if (cursorIds.size() > index) {
+				outState.putLong(STATE_CURSOR_ID, (Long)cursorIds.get(index));
+			}
+		}
 	}
 
 	@Override
